If an ad source is asked to preload and never reports success or failure, the full-screen ad loop stays in the loading state for good. No further ad is fetched for the rest of the session. A source that does not answer in reasonable time should count as a failure, so the normal fallback can take over.

The run loop leaves the newad state only by calling preload, which sets _State to loading before asking the chosen source to load. From then on, only the source's callback moves the status on: successToPreload sets it to loaded, and failToPreload sets it to newad. While the status is loading, the loop just sleeps 1000 ms per pass. Nothing bounds that wait. A network SDK that drops a request, or a source that never fires either callback, leaves the loop polling a loading state that never ends. The secondary and Tapjoy fallbacks are never reached, and no ad is preloaded again until attach replaces the instance.

I want the loop itself to notice the silence. I will record the time just before preload is called from the loop. On each running pass, if the status is still loading and more than a fixed limit (60000 ms) has passed, I treat it as a failure by calling failToPreload and continuing. Reusing failToPreload keeps the fallback in one place: _Step rises and the status goes back to newad, so the next pass picks the secondary or Tapjoy. After two misses, the existing 10 s back-off applies. I record the time in the loop rather than inside preload, because tests call preload directly and only the loop needs the timestamp. Only the loop thread reads or writes the timestamp, so it needs no special handling.

There are edge cases. The check sits after the pause and network checks, so time spent paused or offline still counts. After a long pause, a stale load is dropped on the first running pass, which seems right. The callbacks do not say which source they come from. A late success from a timed-out source can still mark the new attempt as loaded, and a callback that lands between the check and failToPreload can be overwritten. Both windows are small, and they are accepted.

For example, if the primary never calls back, the current code stays in loading indefinitely. With the change, on the first pass more than 60000 ms after the request, "Preload timed out" is logged, _Step goes from 0 to 1, and the following pass selects the secondary. A test could hold a source silent past the limit and assert that the status returns to newad with _Step at 1.

@@ -56,6 +56,12 @@
      */
     private float _Percent;
     private Random _Random;
+    /**
+     * When the loop last asked a source to preload, in milliseconds. A source that has not
+     * reported back within LOAD_TIMEOUT_MS is treated as having failed.
+     */
+    private long _LoadStart;
+    private static final long LOAD_TIMEOUT_MS = 60000;
 
     
     /**
@@ -288,8 +294,16 @@
                 } catch (Exception e) {}
                 continue;
             }
+            // A source that stays silent too long counts as a failure, so the next pass moves on
+            // to the secondary or Tapjoy instead of waiting forever.
+            if (_State == EStatus.loading
+                    && System.currentTimeMillis() - _LoadStart > LOAD_TIMEOUT_MS) {
+                Log.i(TAG, "Preload timed out");
+                failToPreload();
+                continue;
+            }
             // A loaded ad waits here until showAd resets the status, and a loading ad waits for
-            // its source's callback.
+            // its source's callback until the timeout above.
             if (_State == EStatus.loading || _State == EStatus.loaded) {
                 try {
                     Thread.sleep(1000);
@@ -305,6 +319,7 @@
                     // fails, so it becomes 2, and this branch waits 10 s and returns to step 0.
                     _Step = 0;
                 }
+                _LoadStart = System.currentTimeMillis();
                 preload();
                 try {
                     Thread.sleep(1000);
